When a passenger leaves a validation screen before finishing it, the pickup step gives up on the order that was waiting for that validation. Confirming again sends a completely new order, although the first one still only needs its remaining steps, and any step already passed may have to be repeated. Confirming again with the same demand, amount and card should pick up the waiting order at the step that was left. If any of these has changed, or the earlier attempt ended with a real error, confirming should place a new order as it does today.

An order that the server holds back travels through `resumeOrderRelay` as a pair of the order id and the list of validation steps. The subscriber in `attachView` runs the steps one after the other with `concatMapCompletable`, calls `resumeRideOrder` for the id, and reports success through `onRideRequested`. That path works well as long as the passenger finishes every step.

The gap is in the cancel branch. When a step ends with `CancelExtraValidationStepException`, the present handler only calls `loadingState.accept(false)` and completes. The order id and the steps exist only as the destructured arguments of that lambda, so they are gone once it completes. Nothing in the presenter remembers that an order is still waiting.

The consequence shows on the next attempt. `placeOrder` takes the current demand, reads the selected price and goes straight to `placeRideOrder`, with no branch for an order that already exists. Say the first attempt is held back as order o-1 with steps a and b, and the passenger passes a but leaves b. Today the next attempt posts a second order for the same demand, and the server probably answers with a new id and its own list of steps. With the change, the relay receives o-1 with only b, and `placeRideOrder` is not called.

I need to keep three things when a step is left: the order id, the steps not yet passed, and what the order was placed for. The last one matters because the passenger can go back and choose something else before confirming again. Resuming o-1 after a change of price would order a ride that is no longer the one selected. So I describe the choice as the demand id, the amount to pay and the card, and I resume only when all three are equal.

The demand id alone would be a smaller key, but it is not clearly sufficient. The request also carries an amount and a card, and `placeOrder` is called for the debt flow with whichever card was picked there. If o-1 was placed for an amount of 1200 and the selected price now says 1000 under the same demand, the comparison fails and a new order goes out with 1000. That is the safe direction, because a mismatch only leads back to what happens today.

I keep the amount as a `Number?` in the choice, since it is only compared and never sent from there. The request is still built directly from `price`, so the posted values do not depend on the new record. The card is compared as a `SavedCard`. I have not checked whether that class has structural equality, but the same instance matches either way, and a different instance that fails to match only causes a new order.

There are two possible moments to store the held order: as soon as the server reports it, or only when a step is left. I choose the second. Storing it early would mean clearing it again on success, on a failed resume and on an unknown step, and one missed path would leave a stale order behind. If it is stored only in the cancel branch, a held order exists exactly between a cancelled step and the next attempt to place an order.

For the same reason, the next attempt always takes the held order out of the field, whether or not it matches. If it matches, it goes to the relay. If it does not, it is dropped, and going back to the earlier choice later places a new order instead of reviving an old one. This also covers an order that the server no longer accepts. Resuming it fails once and reaches `handleError`, nothing is held afterwards, and the confirmation after that places a new order.

To know which steps remain, I count the steps that complete. `concatMapCompletable` subscribes to the steps strictly in sequence, so the number of completed steps is also the index of the one that was left, and `steps.drop(passedSteps)` starts with that step. With steps a and b, leaving a keeps both, and leaving b keeps only b. The remaining list is never empty, because the cancel exception comes from a step and not from the resume call. Counting also works if the same step name appears twice, where filtering by name would not.

The counter has to belong to a single attempt, and the cancel branch now does more than reset the loading flag. I therefore move the body of the relay's `switchMapCompletable` into a function of its own, `resumeOrder`, where the counter is a local variable. The sequence of steps, resume call, `observeOn` and `onRideRequested` keeps its order. Errors other than the cancel exception still go to `handleError`, and the function still always completes.

Picking up a held order goes back through `resumeOrderRelay` instead of calling `resumeOrder` directly from `placeOrder`. The relay is already the single entry to the validation flow, and its `switchMapCompletable` ensures that only one such flow runs at a time. It also keeps the lifetimes separate: `placeOrder` finishes as soon as the request is handed over, as it presumably does when the server first holds an order back.

That means `placeOrder` now has an outcome without a `PlaceOrder` value. I use `flatMapMaybe` with `Maybe.fromAction` for the held case and `toMaybe()` for the request. An empty `Maybe` skips `doOnSuccess(::onRideRequested)`, which is exactly right, because at that point the order is not confirmed yet. Returning a `PlaceOrder` for o-1 there would report success before the validation is done. `doOnSubscribe` still sets `loadingState` to true first, so the button keeps loading until the resumed flow ends.

Nothing changes for the rest of the program in terms of signatures. `PreorderPickupPresenter` keeps attaching the view and calling `onStart`, the constructor stays as it is, and `placeOrder` keeps its parameter and return type. The one difference callers can notice is that confirming after a cancelled step may continue an order without a new order request. The held order lives only in memory, so a newly created presenter starts without one and places a new order.

Tests should drive this through the confirm click with a fake view. After o-1 is held back with two steps and the second is cancelled, another confirmation should open only the second step, resume o-1 and leave the count of `placeRideOrder` calls at one. Separate cases should change the demand, the amount and the card, and expect a second order request each time. One more case should let the resume call fail after the steps pass and check that the following confirmation places a new order. Cancelling the same step twice should still continue o-1 on the third confirmation, because the cancel branch stores it again.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import android.app.Activity
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
@@ -59,7 +60,8 @@
  * it (the order confirmed); a debt that the answer tells of (402) is kept for the debt screens,
  * which are opened, and the order is placed again once the debt is paid with the card picked there.
  * An answer that holds the order back until validation steps are passed (the account verified)
- * opens each step's screen, then resumes the order (POST /v2/passenger/orders/{id}/resume).
+ * opens each step's screen, then resumes the order (POST /v2/passenger/orders/{id}/resume); when a
+ * step is left, confirming the same choice again takes that order up from the step left.
  * The collaborators it is handed that it calls nothing on keep the roles their names tell.
  */
 class PreorderPickupOrderPresenter(
@@ -113,6 +115,12 @@
     /** The demand the order being placed is for: the order that a debt holds back. */
     var orderingDemandId: String? = null
 
+    /** What the order being placed is for, to tell whether a held order still fits the choice. */
+    private var orderingChoice: OrderChoice? = null
+
+    /** The order whose validation was left, kept until the next attempt to place an order. */
+    private var heldOrder: HeldOrder? = null
+
     override fun onStart() {
         // Submit starts disabled on every start; it is re-enabled elsewhere once the order state
         // allows it.
@@ -140,17 +148,7 @@
             // cancelled) ends the attempt.
             resumeOrderRelay
                 .observeOn(scheduler)
-                .switchMapCompletable { (orderId, steps) ->
-                    Observable.fromIterable(steps)
-                        .concatMapCompletable(::validationStep)
-                        .andThen(orderUseCase.resumeRideOrder(orderId))
-                        .observeOn(scheduler)
-                        .doOnComplete { onRideRequested(PlaceOrder(orderId)) }
-                        .onErrorResumeNext { error: Throwable ->
-                            if (error is CancelExtraValidationStepException) loadingState.accept(false) else handleError(error)
-                            Completable.complete()
-                        }
-                }
+                .switchMapCompletable { (orderId, steps) -> resumeOrder(orderId, steps) }
                 .subscribeBy(onError = logger::error),
             loadingState
                 .observeOn(scheduler)
@@ -158,12 +156,24 @@
         )
     }
 
-    /** Places the order for the chosen price's demand, paid with [card]; never fails. */
+    /**
+     * Places the order for the chosen price's demand, paid with [card]; never fails. An order held
+     * back for the same choice, its validation left, is taken up again instead of placing another.
+     */
     fun placeOrder(card: SavedCard?): Completable =
         preorderDataSource.observeDemandIds().firstOrError()
-            .flatMap { demand ->
+            .flatMapMaybe { demand ->
                 orderingDemandId = demand.demandId
                 val price = preorderDataSource.selectedPrice.value?.orElse(null)
+                val choice = OrderChoice(demand.demandId, price?.amountToPay, card)
+                orderingChoice = choice
+                val held = takeHeldOrder(choice)
+                if (held != null) {
+                    // No order is placed yet: the resumed one reports itself once its steps are passed.
+                    return@flatMapMaybe Maybe.fromAction<PlaceOrder> {
+                        resumeOrderRelay.accept(held.orderId to held.steps)
+                    }
+                }
                 orderUseCase.placeRideOrder(
                     NetworkOrderNewRequest(
                         demand.demandId,
@@ -173,7 +183,7 @@
                             profile = NetworkPassengerProfileType(profileType)
                         )
                     )
-                )
+                ).toMaybe()
             }
             .doOnSubscribe { loadingState.accept(true) }
             .observeOn(scheduler)
@@ -203,6 +213,35 @@
             if (result.resultCode() == Activity.RESULT_OK) Completable.complete()
             else Completable.error(CancelExtraValidationStepException())
         }
+    }
+
+    /**
+     * Passes the validation [steps] one after the other, then resumes the order; never fails. A step
+     * left (its screen cancelled) ends the attempt and keeps the order with the steps still to pass.
+     */
+    fun resumeOrder(orderId: String, steps: List<String>): Completable {
+        var passedSteps = 0
+        return Observable.fromIterable(steps)
+            .concatMapCompletable { step -> validationStep(step).doOnComplete { passedSteps++ } }
+            .andThen(orderUseCase.resumeRideOrder(orderId))
+            .observeOn(scheduler)
+            .doOnComplete { onRideRequested(PlaceOrder(orderId)) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is CancelExtraValidationStepException) {
+                    heldOrder = HeldOrder(orderId, steps.drop(passedSteps), orderingChoice)
+                    loadingState.accept(false)
+                } else {
+                    handleError(error)
+                }
+                Completable.complete()
+            }
+    }
+
+    /** The held order if it was placed for [choice]; an order held for another choice is dropped. */
+    private fun takeHeldOrder(choice: OrderChoice): HeldOrder? {
+        val held = heldOrder
+        heldOrder = null
+        return held?.takeIf { it.choice == choice }
     }
 
     /** The order is placed: the pre-order waits on it. */
@@ -278,4 +317,18 @@
         val errorState = PreOrderState.ErrorState(error)
         this.errorState.accept(errorState)
     }
+
+    /** What an order is placed for: the demand, the amount to pay and the card it is paid with. */
+    private data class OrderChoice(
+        val demandId: String?,
+        val amountToPay: Number?,
+        val card: SavedCard?
+    )
+
+    /** An order whose validation was left: the steps still to pass and the choice it was placed for. */
+    private data class HeldOrder(
+        val orderId: String,
+        val steps: List<String>,
+        val choice: OrderChoice?
+    )
 }
